The auto-push config logs nothing about what it does. When the stored JSON is missing, malformed, or carries values the parser quietly ignores, the app turns the features off with no trace. Examples are a switch of 2, a switch given as text, a broadcast list that is absent, entries without an action, duplicate actions, and intervals of zero or less.

Anyone debugging why pushes never start has no way to see what was read or why. The class should log what it parsed and warn about each value it ignored or coerced. Every value callers get must stay exactly the same.

The class turns one JSON string from PushPrefs into a set of switches, counts, intervals and a map of broadcast actions. The looper, the broadcast receiver set up in AutoPushManager and the push handlers all read that state. Every step of that conversion is silent. If a server sends `"switch": 2`, `opened` becomes false because only a value of exactly 1 counts. If it sends `"loop_switch": "yes"`, optInt falls back to 0 and the loop is off. In both cases nothing is written anywhere. The looper then sees `!config.isOpened()` and stops, and the only clue is that nothing happens. So the class needs diagnostics that report the effective values and every place where the input was bent or dropped. What callers read must not change at all.

The empty-input path needs a closer look. When `config` is null or empty, the method assigns its fallback block, with `maxNum` 1, `timeStep` 30 and `firstLoopInterval` 30. It then falls straight into the `try` and calls `new JSONObject(config)`. That cannot succeed on an empty or null string, so the `catch` always runs on this path. The catch sets `opened`, `pullNotiSwitch`, `loopSwitch`, `dauSwitch` and `hasNotifySwitch` to false and `notiList` to null. These are exactly the values the fallback block has just assigned. As a result, the most common case, a fresh install with nothing stored, would be reported as a parse failure if I only put a warning in the catch. Anyone reading the log would chase a malformed config that does not exist.

My answer is to log the empty case on its own, with the fallback values, and return from the method right there. I checked that the early return changes no field. The exception is thrown by the constructor call itself, before any field assignment in the `try`. The catch only writes the six values the fallback block has already set. So for an empty input the object ends up with `opened=false`, `maxNum=1`, `timeStep=30`, `agentSwitch=false`, `agentMaxNum=1`, `unbindSwitch=true`, `unbindMaxNum=5`, no noti list, `loopSwitch=false`, `firstLoopInterval=30`, `dauSwitch=false` and `hasNotifySwitch=false`. That is the same before and after. The comment above the branch gets a sentence explaining why it returns.

For the switches, the catch-all is `optInt(key, fallback) == 1`. I want to keep that exact rule and only report when it discards something. A small static reader takes the object, the key and the fallback, and returns `optInt(key, fallback) == 1` as before. On the way it logs two situations.

The first is a value optInt could not read. I detect this without new parsing code. If the key exists and `optInt(key, 0)` differs from `optInt(key, 1)`, the value could not be coerced, because a coercible value gives the same int under both fallbacks. That covers text like "yes", nested objects and JSON null.

The second is a number other than 0 or 1. I only log it, because the rule "exactly 1 means on" is what the existing comment promises. `unbind_switch` keeps its fallback of 1, so a missing key still means on and produces no warning. `loop_switch`, `dau_switch` and `has_notify_switch` use the one-argument optInt today, which is the same as a fallback of 0, so passing 0 keeps them identical.

I considered checking values with `instanceof Number` on `opt(key)`. That would wrongly flag `"1"` as a string, which optInt accepts and which is therefore valid input today. The two-fallback comparison matches what optInt actually accepts, which is the behaviour I want to describe.

The intervals also deserve a warning. `time_step` and `first_loop_interval` are seconds, and the looper multiplies them by 1000 to get a delay. A value of zero or less is almost certainly a server mistake, so I warn when either is not positive. I leave the value unchanged, because clamping would change what the handlers compare against in `isPushTimeAfterNumOfSeconds`. I do not add such checks to the count fields. A `max_num` of 0 can plausibly be a deliberate way to allow no pushes, and a warning there would be noise.

The broadcast list has the richest set of silent outcomes. When `pull_noti_switch` is on but `noti_list` is missing or empty, `notiList` is not assigned and keeps whatever it held. On a fresh instance that is null, and the receiver is probably built with that null map. I add an else branch that says whether the array was missing or empty, and whether an earlier list is being kept.

Inside the loop, `optJSONObject(i)` returns null for elements that are not objects. `NotiItem.parse` then fails inside its own try, and the element disappears. An object without an `action` is dropped too. I log each skipped index with the reason, which is "not an object" when `item` is null and "no action" otherwise. Duplicate actions overwrite one another, so I use the return value of `put` to warn when an earlier entry is replaced. After the loop, one debug line gives the number of actions kept and entries skipped. `put` already returns the previous value, so keeping the overwrite semantics costs nothing.

In the real catch, a non-empty string that fails to parse, such as `"abc"` or a JSON array, now produces a warning with the exception and the input length. I log the length rather than the whole string to keep the line short. The exception message from org.json already points at the failing character. `config` is non-null at that point because the empty case has returned. The catch still resets only the six values it reset before. Its comment stays true: the counts and the agent and unbind switches keep whatever was assigned before the error.

For the summary, I add a private method that returns one line with every effective value, with the intervals marked as seconds and the noti list shown as its key set. parseConfig logs it at debug level at the end of both the normal path and the catch path. The empty path logs it inside its own info line before returning. I keep it as a private helper rather than overriding toString. The purpose is this log line, and giving the object a public string form is a separate decision I do not need here. Putting it next to the TAG constant and the switch and interval helpers, just above the `instance` field, keeps all diagnostics in one spot.

getInstance gets two debug lines. The first says whether any stored data exists and how long it is. The second is written once the instance is published, noting that later saves need another parseConfig call. The header comment of the class already says this. Having it in the log next to the build time makes a stale config easy to spot. The length is only read when `TextUtils.isEmpty` says the string is non-empty, so a null from PushPrefs is safe.

Here are two examples. With `{"switch":2,"loop_switch":1,"time_step":0}`, the current code silently gives `opened=false`, `loopSwitch=true` and `timeStep=0`. The new code gives the same three values. It also warns that switch is 2 and stays off, and that time_step is 0 seconds. Then it prints the summary, so the reason the looper does nothing is right there.

With `{"pull_noti_switch":1,"noti_list":[{"action":"a"},"x",{"action":"a","k":"q"}]}`, both versions produce a map with one entry, key "a", holding the third element. The new code additionally reports index 1 as not an object, index 2 as replacing an earlier "a", and 1 action kept with 1 entry skipped.

The only import needed is android.util.Log, from the same framework that already supplies TextUtils. A test should check three things. Every getter returns the same values as before for empty, null, malformed, out-of-range and duplicate-laden inputs. The empty case no longer goes through the catch. The `unbind_switch` default of on survives a missing key.

@@ -10,6 +10,7 @@
 package com.baidu.haokan.app.feature.basefunctions.autopush;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.haokan.external.push.guide2.PushPrefs;
 
@@ -109,7 +110,9 @@
     public void parseConfig(String config) {
 
         // An empty string loads fallback values that differ from the constructor's, such as a
-        // 30-second step and loop interval and a limit of 1 instead of 600 and 5.
+        // 30-second step and loop interval and a limit of 1 instead of 600 and 5. There is nothing
+        // to parse, so the method returns here instead of letting the JSON parser fail on the empty
+        // input; that failure would only repeat these values and be logged as a malformed config.
         if (TextUtils.isEmpty(config)) {
             opened = false;
             maxNum = 1;
@@ -124,29 +127,34 @@
             firstLoopInterval = 30l;
             dauSwitch = false;
             hasNotifySwitch = false;
+            Log.i(TAG, "no stored config, using fallback values: " + describe());
+            return;
         }
 
         try {
             JSONObject object = new JSONObject(config);
             // optInt is compared against 1, so a missing key or any other number such as 2 leaves
-            // the switch off; unbind_switch alone defaults to on.
-            opened = object.optInt("switch", 0) == 1;
+            // the switch off; unbind_switch alone defaults to on. readSwitch keeps that rule and
+            // only logs values other than 0 and 1, or ones optInt cannot read.
+            opened = readSwitch(object, "switch", 0);
             maxNum = object.optInt("max_num", 5);
             // This value is in seconds, not milliseconds: AutoPushLooper multiplies it by 1000, so
             // the default of 600 gives a delay of 600000 ms.
             timeStep = object.optLong("time_step", 600l);
-            agentSwitch = object.optInt("agent_switch", 0) == 1;
+            warnIfNotPositive("time_step", timeStep);
+            agentSwitch = readSwitch(object, "agent_switch", 0);
             agentMaxNum = object.optInt("agent_max_num", 1);
-            unbindSwitch = object.optInt("unbind_switch", 1) == 1;
+            unbindSwitch = readSwitch(object, "unbind_switch", 1);
             unbindMaxNum = object.optInt("unbind_max_num", 5);
 
-            pullNotiSwitch = object.optInt("pull_noti_switch", 0) == 1;
+            pullNotiSwitch = readSwitch(object, "pull_noti_switch", 0);
             // When the broadcast switch is off, or the array is missing or empty, notiList is not
             // assigned and keeps its earlier value, which is null on a fresh instance.
             if (pullNotiSwitch) {
                 JSONArray array = object.optJSONArray("noti_list");
                 if (array != null && array.length() > 0) {
                     notiList = new HashMap<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject item = array.optJSONObject(i);
@@ -154,24 +162,41 @@
                         NotiItem notiItem = new NotiItem();
                         // A null element makes parse throw inside its own try and return false, so
                         // that element is skipped; items with the same action overwrite each other
-                        // and the last one wins.
+                        // and the last one wins. Both cases are logged with the element's index.
                         if (notiItem.parse(item)) {
-                            notiList.put(notiItem.action, notiItem);
+                            NotiItem previous = notiList.put(notiItem.action, notiItem);
+                            if (previous != null) {
+                                Log.w(TAG, "noti_list[" + i + "] repeats action " + notiItem.action
+                                        + ", replacing the earlier entry");
+                            }
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "noti_list[" + i + "] skipped: "
+                                    + (item == null ? "not an object" : "no action"));
                         }
                     }
+                    Log.d(TAG, "noti_list gave " + notiList.size() + " actions, " + skipped
+                            + " entries skipped");
+                } else {
+                    Log.w(TAG, "pull_noti_switch is on but noti_list is "
+                            + (array == null ? "missing" : "empty") + ", keeping previous list: "
+                            + (notiList == null ? "null" : notiList.size() + " actions"));
                 }
             }
 
-            loopSwitch = object.optInt("loop_switch") == 1;
+            loopSwitch = readSwitch(object, "loop_switch", 0);
             firstLoopInterval = object.optLong("first_loop_interval", 600l);
-
-            dauSwitch = object.optInt("dau_switch") == 1;
-
-            hasNotifySwitch = object.optInt("has_notify_switch") == 1;
+            warnIfNotPositive("first_loop_interval", firstLoopInterval);
+
+            dauSwitch = readSwitch(object, "dau_switch", 0);
+
+            hasNotifySwitch = readSwitch(object, "has_notify_switch", 0);
         } catch (Exception e) {
             // Any parse failure turns off the main, broadcast, loop, DAU and notify switches and
             // drops the map; counts, intervals and the agent and unbind switches keep whatever was
             // assigned before the error.
+            Log.w(TAG, "config could not be parsed (" + config.length()
+                    + " chars), switches forced off", e);
             opened = false;
             pullNotiSwitch = false;
             notiList = null;
@@ -179,6 +204,53 @@
             dauSwitch = false;
             hasNotifySwitch = false;
         }
+        Log.d(TAG, "parsed config: " + describe());
+    }
+
+    private static final String TAG = "AutoPushConfig";
+
+    /**
+     * Reads a switch with the same rule as before, optInt(key, fallback) == 1, and logs when the
+     * stored value cannot be read as a number or is a number other than 0 and 1.
+     */
+    private static boolean readSwitch(JSONObject object, String key, int fallback) {
+        if (object.has(key) && object.optInt(key, 0) != object.optInt(key, 1)) {
+            Log.w(TAG, key + " is not a number (" + object.opt(key) + "), using default " + fallback);
+        }
+        int value = object.optInt(key, fallback);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, key + " is " + value + ", only 1 turns it on, so it stays off");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs an interval in seconds that is zero or negative; the value itself is kept as read.
+     */
+    private static void warnIfNotPositive(String key, long seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, key + " is " + seconds + " seconds, expected a positive interval");
+        }
+    }
+
+    /**
+     * One line with every effective value, as the looper, the broadcast receiver and the push
+     * handlers will read them.
+     */
+    private String describe() {
+        return "opened=" + opened
+                + ", maxNum=" + maxNum
+                + ", timeStep=" + timeStep + "s"
+                + ", agentSwitch=" + agentSwitch
+                + ", agentMaxNum=" + agentMaxNum
+                + ", unbindSwitch=" + unbindSwitch
+                + ", unbindMaxNum=" + unbindMaxNum
+                + ", pullNotiSwitch=" + pullNotiSwitch
+                + ", notiList=" + (notiList == null ? "null" : notiList.keySet())
+                + ", loopSwitch=" + loopSwitch
+                + ", firstLoopInterval=" + firstLoopInterval + "s"
+                + ", dauSwitch=" + dauSwitch
+                + ", hasNotifySwitch=" + hasNotifySwitch;
     }
 
     private static AutoPushConfig instance;
@@ -217,9 +289,13 @@
             synchronized (AutoPushConfig.class) {
                 if (instance == null) {
                     String pushConfig = PushPrefs.getPersonalPushData();
+                    Log.d(TAG, "building the shared config from "
+                            + (TextUtils.isEmpty(pushConfig) ? "no stored data"
+                            : pushConfig.length() + " stored chars"));
                     AutoPushConfig config = new AutoPushConfig();
                     config.parseConfig(pushConfig);
                     instance = config;
+                    Log.d(TAG, "shared config published; later saves need parseConfig to take effect");
                 }
             }
         }
